The class list adapter decides which screen to open inside one long, nested chain of title comparisons in the row click listener. Choosing the screen and filling in its extras are tangled together: the feed route returns early, the shared extras sit below three different branches, and every tap compares the title again. Adding another screen, or checking what one route sends, means tracing the whole chain. The screen should be settled once when the list is created, and each screen's Intent should be built in its own clear place. Every route must keep its current extras.

Today the adapter keeps the title it was opened with in `fromScreen` and does nothing with it until a row is tapped. The anonymous `OnClickListener` created in `onBindViewHolder` then runs a cascade. First a negated three-way test excludes the attendance titles. Inside that branch comes a student-profile test, then a negated evaluation test, and inside that a feeds test that starts its own activity and returns. The attendance route sits in the outer `else` at the very bottom. Reading it means keeping several negations in mind at once.

The tangling is worse than the nesting. The four extras `classId`, `class`, `division` and `divisionName` are written once after the inner if/else, and they apply to the profile, evaluation and default routes. The feed route has to escape before reaching them, which is why it calls `startActivity` and `return` inside the cascade instead of falling through to the single `startActivity` at the end. Anyone adding a fifth screen has to work out where in that structure it belongs and whether it should pick up the shared extras. Nothing in the shape of the code helps with that.

The title never changes after construction, because `fromScreen` is final. So the choice of screen is a property of the adapter, not of the tap. My plan is to resolve the title once in the constructor into a small private enum of destinations: attendance, student profile, evaluation, feeds and the plain student list. I keep the result in a final field. The click listener then only fetches the tapped `TeacherSubject`, asks the adapter for an Intent and starts it.

Resolution follows the precedence the cascade has now. Attendance titles are checked first, then student profile, then evaluation, then feeds, and everything else falls to the plain list. The title groups are disjoint, so the order cannot change a result, but keeping it makes the equivalence easy to check. I hold each group's titles in a static string array and test membership with a small helper. The helper loops over the array and calls `StringsKt.equals(value, title, false)`, the same case-sensitive comparison the listener uses now. A null title still matches nothing and lands on the plain list, exactly as before.

Building the Intent becomes a switch on the destination, with one method per screen. The attendance builder writes `classId` from `getClassId()`, then `classDivisionId`, `classAliase` from the division name, `class`, the class group name and id under the `AppConstants` keys, and the academic term, in the same order as today. The feed builder writes `division` and then `classId` from the plain class id, and nothing else. That reproduces the early return's effect without an early return.

The three student-list routes share one builder. It creates the `Journal_Student_List` Intent and optionally writes `from`, then the four shared extras. I need a boolean that says whether to write `from` at all, not just a nullable value. The profile route writes `from` even when the localized title comes out null, because the current code calls `putExtra("from", fromTitle)` with a possibly null `fromTitle`. The default route never writes the key. Passing null alone would merge those two cases, and a receiver calling `hasExtra("from")` would see a difference. So profile and evaluation pass true with their title, and the default route passes false.

The profile title keeps its defensive lookup. It returns null when the context or its resources are null, otherwise `getString(R.string.str_student_profile)`. The evaluation title keeps its direct `getContext().getResources().getString(R.string.evaluation)` with no guard. I am not adding null handling, because that is not what this work is about. In practice a null context already fails earlier in every route, since `new Intent(getContext(), ...)` needs a real context to build its component. The only reordering is that the profile and evaluation titles are now read just before the Intent is constructed rather than just after. Reading resources has no side effect, and with a null context the profile call still ends in the same failure inside the Intent constructor, while the evaluation call now fails at `getResources` before the Intent constructor is reached.

I considered a cheaper route: flatten the cascade into a straight if/else-if chain inside the listener. It would read better, but it would still compare strings on every tap and keep the screen choice tied to click handling. It also leaves the shared-extras problem in place, because either the feed branch keeps its early exit or the four shared lines have to be copied into three branches. Per-destination builders keep each screen's contract in one method, which is what a maintainer wants to check.

I also considered matching the title against localized resource strings instead of fixed literals. That would change which screens open under locales the literals don't cover, so it is a behavior change and stays out of this work. The literals keep their exact spelling, including the Devanagari forms, and move into the arrays unchanged.

Take `"हजेरी"` as an example title. Today the first negated test fails, so control goes to the outer `else`. For a subject with class id 4, class-division id 17 and division name "A", the attendance Intent carries `classId` "4", `classDivisionId` "17" and `classAliase` "A", plus the class and group extras. With the new code the constructor resolves the same title to the attendance destination. The switch calls the attendance builder, which writes those same values in the same order.

Now take `"attendance"` in lower case. Today it fails every case-sensitive comparison and reaches the innermost fall-through, so the result is a `Journal_Student_List` Intent with no `from`, `classId` "17" taken from the class-division id, and the other shared extras. After the change it resolves to the plain student list. The builder is called with `withFrom` false and produces the same Intent, still without a `from` key.

Two things stay as they are on purpose. The listener still captures `position` from the bind and reads `getClassList().get(position)` at tap time, so the subject is looked up when the row is tapped, as now. The public getters, including `getFromScreen`, stay, because other code may rely on them. The class comment and the `fromScreen` doc both say where the title is compared, so I update them to say that this now happens once, in the constructor.

A test should build the adapter with each title in the five groups, plus null and a lower-case variant. It should trigger a click and capture the started Intent. For each case it should check the component class and the exact set of extra keys and values. The assertions that matter most are that the feed Intent lacks `class` and `divisionName`, that `classId` means the class id for attendance and feeds but the class-division id for the student list, and that the profile Intent has a `from` key while the default one does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's classes as two-line rows, with the class name over the division name, and on a
  * tap starts a screen chosen by the title the list was opened with. The constructor fixes the
- * title, class group, academic term and list. onCreateViewHolder inflates the binding, and
- * onBindViewHolder fills it and attaches a click listener that builds an Intent from the tapped
+ * title, class group, academic term and list, and resolves the title once into the destination
+ * that every tap uses. onCreateViewHolder inflates the binding, and onBindViewHolder fills it and
+ * attaches a click listener that builds an Intent for that destination from the tapped
  * TeacherSubject. Attendance titles lead to AttendanceNewStudentActivity, feed titles to
  * SocialFeedActivity, and the other titles to Journal_Student_List.
  */
@@ -35,12 +36,24 @@
 public final class ClassListAdapter extends RecyclerView.Adapter<ClassListAdapter.ClassViewHolder>
 {
     private final Context context;
+    /**
+     * The fixed English and Devanagari titles that select each destination.
+     */
+    private static final String[] ATTENDANCE_TITLES = {"Attendance", "उपस्थिति", "हजेरी"};
+    private static final String[] STUDENT_PROFILE_TITLES = {"Student Profile", "छात्र प्रोफाइल", "विद्यार्थी प्रोफाइल"};
+    private static final String[] EVALUATION_TITLES = {"Evaluation", "मूल्यांकन"};
+    private static final String[] FEED_TITLES = {"Feeds", "फीड्स"};
+
    /**
-    * Compared case-sensitively against fixed English and Devanagari titles. A value that matches
-    * none of them, such as "attendance" in lower case, falls through to the plain
+    * Compared case-sensitively, once in the constructor, against the fixed titles above. A value
+    * that matches none of them, such as "attendance" in lower case, falls through to the plain
     * Journal_Student_List route.
     */
    private final String fromScreen;
+    /**
+     * The screen every tap opens, resolved from fromScreen when the adapter is built.
+     */
+    private final Destination destination;
     /**
      * Only forwarded to the attendance screen, together with the class group name and id.
      */
@@ -55,6 +68,7 @@
 
         this.context = context;
         this.fromScreen = from;
+        this.destination = resolveDestination(from);
         this.classGroupName = classGroupName;
         this.classGroupId = classGroupId;
         this.academicTerm = academicTerm;
@@ -84,94 +98,8 @@
             @Override
             public final void onClick(View it)
             {
-                // StringsKt.equals with ignoreCase false compares case-sensitively and accepts a
-                // null fromScreen, which then matches none of the titles.
-                Intent intent;
-
-                // The screen to open depends on the title the list was opened with
-                if(!StringsKt.equals(fromScreen, "Attendance", false) && !StringsKt.equals(fromScreen, "उपस्थिति", false) && !StringsKt.equals(fromScreen, "हजेरी", false))
-                {
-                    // Student profile titles set "from" to the localized student profile string,
-                    // or to null when no context or resources are available.
-                    String fromTitle;
-                    if(StringsKt.equals(fromScreen, "Student Profile", false) || StringsKt.equals(fromScreen, "छात्र प्रोफाइल", false)
-                            || StringsKt.equals(fromScreen, "विद्यार्थी प्रोफाइल", false))
-                    {
-                        intent = new Intent(getContext(), Journal_Student_List.class);
-                        Context currentContext = getContext();
-                        if(currentContext != null)
-                        {
-                            Resources resources = currentContext.getResources();
-                            if(resources != null)
-                            {
-                                fromTitle = resources.getString(R.string.str_student_profile);
-                            }
-                            else
-                            {
-                                fromTitle = null;
-                            }
-                        }
-                        else
-                        {
-                            fromTitle = null;
-                        }
-
-                        intent.putExtra("from", fromTitle);
-                    }
-                    else if(!StringsKt.equals(fromScreen, "Evaluation", false) && !StringsKt.equals(fromScreen, "मूल्यांकन", false))
-                    {
-                        // Reached for any title other than attendance, student profile or
-                        // evaluation. Feed titles send the plain class id rather than the
-                        // class-division id, and return early, so none of the shared extras below
-                        // are added.
-                        if(StringsKt.equals(fromScreen, "Feeds", false) || StringsKt.equals(fromScreen, "फीड्स", false))
-                        {
-                            intent = new Intent(getContext(), SocialFeedActivity.class);
-                            intent.putExtra("division", String.valueOf(getClassList().get(position).getClassDivision()));
-                            intent.putExtra("classId", String.valueOf(getClassList().get(position).getClassId()));
-                            getContext().startActivity(intent);
-                            return;
-                        }
-
-                        // Any remaining title, for example an empty string, opens the student list
-                        // with no "from" extra.
-                        intent = new Intent(getContext(), Journal_Student_List.class);
-                    }
-                    else
-                    {
-                        // Evaluation titles open the student list with the localized evaluation
-                        // string as "from".
-                        intent = new Intent(getContext(), Journal_Student_List.class);
-                        Context context = getContext();
-                        String string3 = context.getResources().getString(R.string.evaluation);
-                        intent.putExtra("from", string3);
-                    }
-
-                    // Shared by the profile, evaluation and default routes. The "classId" extra
-                    // here carries the class-division id, while "division" carries the division
-                    // value and "divisionName" its display name.
-                    intent.putExtra("classId", String.valueOf(getClassList().get(position).getClassDivisionId()));
-                    intent.putExtra("class", String.valueOf(getClassList().get(position).getClassName()));
-                    intent.putExtra("division", String.valueOf(getClassList().get(position).getClassDivision()));
-                    intent.putExtra("divisionName", String.valueOf(getClassList().get(position).getDivisionName()));
-                }
-                else
-                {
-                    // Attendance titles pass both the class id and the class-division id, the
-                    // division name under "classAliase", and the class group and academic term
-                    // given to the constructor.
-                    intent = new Intent(getContext(), AttendanceNewStudentActivity.class);
-                    intent.putExtra("classId", String.valueOf(getClassList().get(position).getClassId()));
-                    intent.putExtra("classDivisionId", String.valueOf(getClassList().get(position).getClassDivisionId()));
-                    intent.putExtra("classAliase", String.valueOf(getClassList().get(position).getDivisionName()));
-
-                    intent.putExtra("class", String.valueOf(getClassList().get(position).getClassName()));
-                    intent.putExtra(AppConstants.classGroupNameKey, getClassGroupName());
-                    intent.putExtra(AppConstants.classGroupIdKey, getClassGroupId());
-                    intent.putExtra(AppConstants.termListKey, getAcademicTerm());
-
-                }
-
+                // The destination was fixed in the constructor; only the tapped row varies.
+                Intent intent = buildIntent(getClassList().get(position));
                 getContext().startActivity(intent);
             }
         });
@@ -185,6 +113,127 @@
     }
 
     /**
+     * Maps a screen title to its destination. StringsKt.equals with ignoreCase false compares
+     * case-sensitively and accepts a null title, which then matches none of the titles and falls
+     * through to the plain student list.
+     */
+    private static Destination resolveDestination(String from)
+    {
+        if(matchesAny(from, ATTENDANCE_TITLES))
+        {
+            return Destination.ATTENDANCE;
+        }
+        if(matchesAny(from, STUDENT_PROFILE_TITLES))
+        {
+            return Destination.STUDENT_PROFILE;
+        }
+        if(matchesAny(from, EVALUATION_TITLES))
+        {
+            return Destination.EVALUATION;
+        }
+        if(matchesAny(from, FEED_TITLES))
+        {
+            return Destination.FEEDS;
+        }
+        return Destination.STUDENT_LIST;
+    }
+
+    private static boolean matchesAny(String value, String[] titles)
+    {
+        for(String title : titles)
+        {
+            if(StringsKt.equals(value, title, false))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildIntent(TeacherSubject subject)
+    {
+        switch(this.destination)
+        {
+            case ATTENDANCE:
+                return buildAttendanceIntent(subject);
+            case FEEDS:
+                return buildFeedIntent(subject);
+            case STUDENT_PROFILE:
+                return buildStudentListIntent(subject, true, resolveStudentProfileTitle());
+            case EVALUATION:
+                // Evaluation titles open the student list with the localized evaluation
+                // string as "from".
+                return buildStudentListIntent(subject, true, getContext().getResources().getString(R.string.evaluation));
+            default:
+                // Any remaining title, for example an empty string, opens the student list
+                // with no "from" extra.
+                return buildStudentListIntent(subject, false, null);
+        }
+    }
+
+    /**
+     * Attendance titles pass both the class id and the class-division id, the division name under
+     * "classAliase", and the class group and academic term given to the constructor.
+     */
+    private Intent buildAttendanceIntent(TeacherSubject subject)
+    {
+        Intent intent = new Intent(getContext(), AttendanceNewStudentActivity.class);
+        intent.putExtra("classId", String.valueOf(subject.getClassId()));
+        intent.putExtra("classDivisionId", String.valueOf(subject.getClassDivisionId()));
+        intent.putExtra("classAliase", String.valueOf(subject.getDivisionName()));
+
+        intent.putExtra("class", String.valueOf(subject.getClassName()));
+        intent.putExtra(AppConstants.classGroupNameKey, getClassGroupName());
+        intent.putExtra(AppConstants.classGroupIdKey, getClassGroupId());
+        intent.putExtra(AppConstants.termListKey, getAcademicTerm());
+        return intent;
+    }
+
+    /**
+     * Feed titles send only the division and the plain class id rather than the class-division id.
+     */
+    private Intent buildFeedIntent(TeacherSubject subject)
+    {
+        Intent intent = new Intent(getContext(), SocialFeedActivity.class);
+        intent.putExtra("division", String.valueOf(subject.getClassDivision()));
+        intent.putExtra("classId", String.valueOf(subject.getClassId()));
+        return intent;
+    }
+
+    /**
+     * Shared by the profile, evaluation and default routes. "from" is written only when withFrom
+     * is true, even if fromTitle is null. The "classId" extra here carries the class-division id,
+     * while "division" carries the division value and "divisionName" its display name.
+     */
+    private Intent buildStudentListIntent(TeacherSubject subject, boolean withFrom, String fromTitle)
+    {
+        Intent intent = new Intent(getContext(), Journal_Student_List.class);
+        if(withFrom)
+        {
+            intent.putExtra("from", fromTitle);
+        }
+        intent.putExtra("classId", String.valueOf(subject.getClassDivisionId()));
+        intent.putExtra("class", String.valueOf(subject.getClassName()));
+        intent.putExtra("division", String.valueOf(subject.getClassDivision()));
+        intent.putExtra("divisionName", String.valueOf(subject.getDivisionName()));
+        return intent;
+    }
+
+    /**
+     * The localized student profile string, or null when no context or resources are available.
+     */
+    private String resolveStudentProfileTitle()
+    {
+        Context currentContext = getContext();
+        if(currentContext == null)
+        {
+            return null;
+        }
+        Resources resources = currentContext.getResources();
+        return resources != null ? resources.getString(R.string.str_student_profile) : null;
+    }
+
+    /**
      * Used by the click listener to read the adapter's state at the moment of the tap.
      */
     public final ArrayList<TeacherSubject> getClassList() {
@@ -206,6 +255,18 @@
         return this.fromScreen;
     }
 
+    /**
+     * The screens a tap on a class row can open.
+     */
+    private enum Destination
+    {
+        ATTENDANCE,
+        STUDENT_PROFILE,
+        EVALUATION,
+        FEEDS,
+        STUDENT_LIST
+    }
+
 
     /**
      * Holds the binding from onCreateViewHolder so onBindViewHolder can reach firstText and
